When the angler picker is recreated, for example on screen rotation, the user's pick is lost. The list goes back to checking the angler passed in by the caller, and the remembered choice resets to "nothing picked". Pressing Done after rotating then ignores what the user chose. The picker should keep the user's pick across recreation, and fall back to the preset angler only when there is none.

Right now the dialog keeps the user's choice in selectedAnglerId, which starts at -1, meaning no row was clicked. The item click listener is there to remember the pick, and probably writes it into that field. Nothing saves the field, though. When the fragment is torn down and rebuilt on a configuration change, the new instance starts at -1 again. On top of that, every time the loader delivers rows, populateAnglers reads FISHERMAN_ID_KEY from the arguments and checks that row. So even if the ListView brought back its own checked state, the row would be overwritten. The user sees the preset angler checked again, and the Done listener gets the default "no pick" value.

The fix has two halves. First, the fragment should save selectedAnglerId in onSaveInstanceState and read it back from the bundle that onActivityCreated already receives. That runs before startAnglerLoader, so the value is in place when the rows arrive. Second, the preselection in populateAnglers should try the saved pick first and use the argument only when there is no pick. I could write the pick back into the arguments instead, but a fragment's arguments belong to its caller and are meant to stay fixed. Instance state is the right home for a transient UI choice. Relying on the ListView's own saved checked position would also fail, because positions shift if the angler list changes between loads, and populateAnglers overrides them anyway. Matching by id through indexOfAngler avoids both problems.

There is one edge case. The saved angler may have been deleted while the dialog was in the background, so indexOfAngler returns -1. In that case I fall back to the argument angler and reset selectedAnglerId to -1. That way Done never reports an id that is no longer in the list, and the state matches a fresh dialog. When the bundle is null, as on first creation, the field keeps its initializer of -1, and the behaviour is the same as before. The existing comment about -1 meaning no row is checked still holds for the final setItemChecked call. The arguments still need to be non-null, as they do now.

Here is an example. The arguments give FISHERMAN_ID_KEY 2, the loaded anglers have ids 1, 2 and 5, and the user taps the angler with id 5, then rotates. Today the rebuilt dialog checks position 1, the angler with id 2, and selectedAnglerId is -1. After the change it restores 5 and checks position 2, and selectedAnglerId stays 5. If the angler with id 5 was deleted before the reload, position 1 is checked and selectedAnglerId becomes -1.

A test should recreate the fragment with a saved bundle holding a valid pick and assert which row is checked and what value the field holds. It should do the same with a pick that is missing from the cursor, and with no bundle at all.

@@ -47,6 +47,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restore the angler the user had picked before the dialog was recreated
+		if (savedInstanceState != null) {
+			selectedAnglerId = savedInstanceState.getLong("SELECTED_ANGLER_ID_KEY", -1);
+		}
 		
 		// The adapter wraps anglers itself, so refilling that list and notifying updates the view.
 		adapter = new ArrayAdapter<Fisherman>(getActivity(), android.R.layout.simple_list_item_single_choice, anglers);
@@ -188,11 +193,22 @@
 				// Reattach the adapter to the list
         		listView.setAdapter(adapter);
 		
-        		// Pre-select the angler passed in the arguments
-        		Bundle args = getArguments();
-        		// A missing key gives 0; getArguments must not be null.
-        		long anglerIdArg = args.getLong("FISHERMAN_ID_KEY");
-        		int i = indexOfAngler(anglerIdArg);
+        		// Pre-select the angler the user had picked before the dialog was recreated,
+        		// falling back to the angler passed in the arguments
+        		int i = -1;
+        		if (selectedAnglerId != -1) {
+        			i = indexOfAngler(selectedAnglerId);
+        			if (i == -1) {
+        				// The picked angler is gone, so forget the pick
+        				selectedAnglerId = -1;
+        			}
+        		}
+        		if (i == -1) {
+        			Bundle args = getArguments();
+        			// A missing key gives 0; getArguments must not be null.
+        			long anglerIdArg = args.getLong("FISHERMAN_ID_KEY");
+        			i = indexOfAngler(anglerIdArg);
+        		}
         		// With no matching angler i is -1, and no row ends up checked.
         		listView.setItemChecked(i, true);
         		break;
@@ -200,6 +216,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the user's pick across recreation of the dialog, e.g. on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("SELECTED_ANGLER_ID_KEY", selectedAnglerId);
+	}
+	
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
